Deleting local chat messages silently passes over any message that is neither failed nor sent, such as one still sending. The conversation row is then updated as if the whole batch were gone: the local-delete marker can land on a message that still exists, and the preview can ignore it. The caller is never told either.

Callers should get back the messages that were left in place. The marker should come only from messages really removed, and the preview should show a left-over message when it is the newest. If nothing was removed, including for an empty batch, the row should stay untouched without an error.

The loop over `deleteItems` handles two statuses. `FAIL` goes through `deleteMessage`, `SUCCESS` goes through `deleteSentMessage`, and the `else` branch is empty. A message that is still sending therefore stays in storage, which is reasonable because its send is not finished. The trouble is that nothing records the skip. The function returns `Unit`, so the caller cannot distinguish a complete deletion from a partial one.

The later code then behaves as if every item were gone. The marker comparison reads `deleteItems.last()`, whatever happened to that item, and the preview arguments all come from `lastMessage`. The caller probably picks `lastMessage` as the newest message outside the batch, so it cannot account for an item that was skipped. I want one record of what the loop really did, and I want the marker, the preview and the return value to follow from it.

Take a stored `localDeleteMsgSortCode` of "A", a batch with a `SUCCESS` item at "B" followed by a sending item at "C", and a `lastMessage` whose sort code is "A". Today "B" is deleted and "C" is kept, yet "C" > "A" moves the marker to "C" and the preview is built from the message at "A". With the new lines `removedItems` holds "B" and `skippedItems` holds "C". The marker moves to "B", the preview is built from "C" because "C" > "A", and the caller receives a list containing only "C".

A batch with only the sending item at "C" is the sharper case. Today no message is deleted, but the marker still moves from "A" to "C" and the preview is still rewritten. In the new version `removedItems` is empty, so the function returns the skipped item before it queries the conversation. An empty batch takes the same exit and returns an empty list. At present it throws at `last()` when a conversation row exists, so this is a visible change, but an empty request has nothing to record. The early return also means that `removedItems.last()` can never fail further down.

I considered deleting the sending items as well, but that could race with the send in progress, and the existing branches clearly leave them alone. I also considered filtering by `msgStatus` before or after the loop. The repository calls probably suspend, so a status could change in the meantime and a separate filter could disagree with the branch that actually ran. Adding each item to a list inside its own branch avoids that. Returning the skipped items themselves is more useful than returning a count, because the caller can keep exactly those messages on screen.

For the preview, I take the last skipped item and use it only if `lastMessage` is null or has a smaller sort code. On a tie `lastMessage` wins, so a caller that already passes the sending message gets the same preview as before. This relies on the batch being in sort-code order, which the present use of `last()` already assumes. It also relies on a sending message carrying a meaningful sort code, which still has to be checked. If that code is blank, the comparison falls back to any non-null `lastMessage`, which is today's result.

One limit remains. If a sending item sits between two removed ones, the marker still passes it, because a single position must cover the later removed message. The returned list at least tells the caller about it. A batch made up only of `FAIL` and `SUCCESS` items gets the same marker and preview as today and returns an empty list. Callers that ignore the result should compile as they are, since only the return type changes. The missing-conversation exit must now return the skipped items too.

Tests should cover the mixed batch with its marker at "B", its preview from "C" and its returned item. They should also check that a batch with only sending items, and an empty batch, never reach `updateMessage`. Further cases are a null `lastMessage` with a skipped item, a skipped item older than `lastMessage`, and a missing conversation row. A repository failure should still be logged and rethrown.

@@ -1,9 +1,10 @@
 /*
  * Deletes chat messages from local storage and then rewrites the stored conversation row so the
  * conversation list shows the new last message. Each item is removed through the message
- * repository according to its send status. The conversation's local-delete marker (tag plus sort
- * code) moves forward only when the deleted batch reaches past it. Its preview fields are rebuilt
- * from lastMessage, and any error is logged and rethrown to the caller.
+ * repository according to its send status, and the items left in place are returned to the caller.
+ * The conversation's local-delete marker (tag plus sort code) moves forward only when the removed
+ * items reach past it. Its preview fields are rebuilt from lastMessage, or from the last item left
+ * in place when that one is newer, and any error is logged and rethrown to the caller.
  */
 package wind.wm.activity.chat.viewmodel
 
@@ -20,59 +21,70 @@
 internal suspend fun ChatViewModel.deleteLocalMessageWork(
     deleteItems: List<ChatMessageModel>,
     lastMessage: ChatMessageModel?
-) {
+): List<ChatMessageModel> {
     try {
+        val removedItems = mutableListOf<ChatMessageModel>()
+        val skippedItems = mutableListOf<ChatMessageModel>()
         deleteItems.forEach {
             // FAIL items go through deleteMessage and SUCCESS items through deleteSentMessage; any
-            // other status, such as SENDING, is skipped.
+            // other status, such as SENDING, is left in place and reported back.
             when (it.msgStatus) {
                 ChatMessageStatus.FAIL -> {
                     //本地消息框架删除待发送消息
                     messageRepository.source().deleteMessage(it.msgTag)
+                    removedItems.add(it)
                 }
                 ChatMessageStatus.SUCCESS -> {
                     messageRepository.source().deleteSentMessage(it.msgTag)
+                    removedItems.add(it)
                 }
-                else -> {}
+                else -> skippedItems.add(it)
             }
         }
+        // Nothing was removed, so the stored conversation row is still correct.
+        if (removedItems.isEmpty()) return skippedItems
         val conversationDao = WMDBManager.instance.getDatabase().conversationDao()
         val dbConversation =
             conversationDao.getConversation(WMDataCenter.instance.loginUserId, conversationId)
-        // With no stored conversation for this user the function ends here, so an empty
-        // deleteItems never reaches last(); otherwise an empty list throws there.
-        if (dbConversation == null) return
+        // With no stored conversation for this user there is no row to update.
+        if (dbConversation == null) return skippedItems
         // Sort codes are Strings compared lexicographically: with a last deleted sortCode "B" and
         // a stored marker "A", the marker becomes that item; with "A" against "B", the stored tag
         // and sort code are kept.
         val msgTag: String
         val sortCode: String
         //小于等于则表示最后一条消息不在删除列表中
-        if (deleteItems.last().sortCode > dbConversation.localDeleteMsgSortCode) {
-            msgTag = deleteItems.last().msgTag
-            sortCode = deleteItems.last().sortCode
+        if (removedItems.last().sortCode > dbConversation.localDeleteMsgSortCode) {
+            msgTag = removedItems.last().msgTag
+            sortCode = removedItems.last().sortCode
         } else {
             msgTag = dbConversation.msgTag
             sortCode = dbConversation.localDeleteMsgSortCode
         }
-        // A null lastMessage yields sender 0, empty date, text and tag, time 0 and status SUCCESS.
+        // An item left in place is still part of the conversation, so it is shown when it is newer
+        // than lastMessage.
+        val previewMessage = skippedItems.lastOrNull()
+            ?.takeIf { lastMessage == null || it.sortCode > lastMessage.sortCode }
+            ?: lastMessage
+        // A null previewMessage yields sender 0, empty date, text and tag, time 0 and status SUCCESS.
         val updateRecords = WMDBManager.instance.getDatabase().conversationDao().updateMessage(
             WMDataCenter.instance.loginUserId,
             conversationId,
-            lastMessage?.senderId ?: 0,
-            lastMessage?.msgDate ?: "",
-            lastMessage?.msgDate?.let { WMTimeUtil.instance.parseMillis(it) } ?: 0L,
-            lastMessage?.msgTag ?: "",
+            previewMessage?.senderId ?: 0,
+            previewMessage?.msgDate ?: "",
+            previewMessage?.msgDate?.let { WMTimeUtil.instance.parseMillis(it) } ?: 0L,
+            previewMessage?.msgTag ?: "",
             msgTag,
             sortCode,
-            lastMessage?.originalMsg ?: "",
-            lastMessage?.originalMsg?.let { ContentFormatter.instance.format(it) } ?: "",
-            lastMessage?.msgStatus ?: ChatMessageStatus.SUCCESS
+            previewMessage?.originalMsg ?: "",
+            previewMessage?.originalMsg?.let { ContentFormatter.instance.format(it) } ?: "",
+            previewMessage?.msgStatus ?: ChatMessageStatus.SUCCESS
         )
         LogUtil.instance.log(
             "wm_chat_message",
-            "删除会话中最后一条消息，更新会话列表页消息:" + updateRecords + "条，当前会话列表中展示：" + lastMessage?.textContent
+            "删除会话中最后一条消息，更新会话列表页消息:" + updateRecords + "条，当前会话列表中展示：" + previewMessage?.textContent
         )
+        return skippedItems
     } catch (t: Throwable) {
         Logger.getInstance().tryCatchLog(
             "wind.wm.activity.chat.viewmodel.ChatViewModel\$deleteLocalMessage\$1",
